The SMS code request button on the phone verification screen loses its resend cooldown whenever the activity is recreated, for example on rotation. The new screen offers "获取验证码" at once while the old countdown keeps ticking in the background. After a successful code check the button is re-enabled, but the running countdown keeps overwriting its text. A second request then starts a second countdown that runs at double speed. A network error during the check also frees the button in the middle of a cooldown. The cooldown should be a single, consistent 120-second wait that survives recreation and ends cleanly when the form is reset.

Today the resend cooldown is nothing more than a tick counter. `codeRunnable` reads `count`, shows `(120 - count) + "秒后重新获取"`, reposts itself every 1000 ms and increments `count`. Once `count` exceeds 120 it sets the button to "再次发送", re-enables it and resets `count` to 0. Both send callbacks start this chain with `codeHandler.postDelayed(codeRunnable, 1000)` when the status is "00". Nothing else in the class stops the chain early. It only ends itself from inside the runnable.

That creates several problems. First, `checkCodeCallback` on "00" clears the code field and calls `getCode.setClickable(true)` and `setAlpha(1f)`. It does not touch the runnable, so if the user verifies quickly the countdown keeps running. The button becomes clickable while its label still says something like "95秒后重新获取", and the label keeps changing. If the user taps it then, `sendMessage` runs, and a second "00" reply posts `codeRunnable` again while the first chain is still queued. Two chains now share one `count`. Each advances it once per second, so the label drops by two per second, and the two chains race over when `count > 120` is reached.

Second, `checkCodeCallback.onError` unconditionally re-enables the request button. A failed verification call in the middle of a cooldown therefore frees the button too early, and tapping it leads to the same double-chain state.

Third, recreation. `onDestroy` only unregisters the SMS receiver. A queued tick stays on the old instance's `codeHandler` and keeps touching the old `getCode` until the counter runs out, holding the dead activity the whole time. The new instance runs `initView` again, which sets the label to "获取验证码" and makes it clickable. A rotation therefore removes the cooldown completely. The button text is probably not part of the saved view state either, so even a finished cooldown's "再次发送" label is lost.

I want one owner for the cooldown state instead of scattered `setClickable`/`setAlpha` pairs. The cooldown becomes a deadline rather than a tick count: `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, or 0 when no countdown runs. `elapsedRealtime` keeps counting while the device sleeps and is not affected by wall-clock changes, which suits a cooldown. Because the remaining time is always recomputed from the clock, a late tick or a recreated activity cannot stretch the wait.

On top of that sit a few small methods. `startResendCountdown` sets a deadline 120 seconds ahead. `resumeResendCountdown(deadline)` first drops any queued tick with `removeCallbacks`, then disables the button and runs the first tick at once. That removal is what guarantees only one chain exists, however many "00" replies arrive. `stopResendCountdown` clears the deadline, removes the pending tick, writes the current label and enables the button. `releaseGetCode` re-enables the button only when no countdown is running, which is exactly what `checkCodeCallback.onError` needs. I also keep a `resendLabel` field so the usable label is explicit state: "获取验证码" at first, "再次发送" after a countdown expires, and back to "获取验证码" when a successful check resets the form.

In the send callbacks only the "00" branches change, to a single `startResendCountdown()` call. The other branches can keep their direct `setClickable(true)`/`setAlpha(1f)`. They only run after a send, and a send can only start from a clickable button, which means no countdown is active. Leaving them alone keeps this change focused.

The runnable computes `remaining = resendDeadline - elapsedRealtime()`. If that is at most 0, it records "再次发送" as the label and stops. Otherwise it shows the remaining whole seconds rounded up, `(remaining + 999) / 1000`, and reposts after `remaining - (seconds - 1) * 1000` ms. That is the moment the displayed number must drop, always in the range (0, 1000]. For example, with 119400 ms left the label reads "120秒后重新获取" and the next tick comes 400 ms later, when 119000 ms remain and the label shows 119. The runnable also returns early if the deadline is 0, which covers a stale tick surviving a stop, or if the activity is destroyed.

The timing changes slightly, and I accept that. Today a "00" reply leaves "获取验证码" on the button for a second. It then shows 120 down to "0秒后重新获取", and the button comes back on the tick with `count` 121, about 122 seconds after the reply. With the deadline, the label switches to "120秒后重新获取" immediately and counts down to "1秒后重新获取". The button reads "再次发送" exactly 120 seconds after the reply, and "0秒" is never shown. The nominal interval the code was written around is 120, so this matches its intent better.

For recreation I add `onSaveInstanceState`, which stores the deadline and the label, and `onRestoreInstanceState`, which restores the label and resumes the countdown if the stored deadline is still in the future and no more than one interval away. Anything else, including a deadline of 0 or an expired one, just calls `stopResendCountdown`, which shows the saved label on a usable button. The range check also catches a value saved before a reboot. `elapsedRealtime` restarts from zero after a reboot, so an old deadline would otherwise look far away. I declare both overrides `public`, like the existing `onResume`/`onDestroy` here. Widening `protected` is always legal, and this also compiles if `AcWithHeader` already overrides them publicly. Restore runs after `onStart`, and by then `initView` has probably created `getCode` and `codeHandler`. That is worth confirming in `AcWithHeader`, but the views found in `initView` already depend on the layout being set there.

Example: the user gets a "00" reply, then rotates 30.5 seconds later. Today the new screen shows a clickable "获取验证码" while the old screen's ticks keep running unseen. With the new code the saved deadline gives 89500 ms remaining. The restored screen shows "90秒后重新获取" on a disabled button, ticks 500 ms later, and frees the button at the original deadline.

`onDestroy` now sets a `destroyed` flag and removes the pending tick before unregistering the receiver, so the old instance no longer runs a countdown on dead views. The flag also matters for replies in flight. The callbacks are fields of the old instance, so a "00" arriving after rotation goes to that instance, and `resumeResendCountdown` ignores it there. The new instance then shows a usable button without a cooldown for that one request. Carrying pending requests across recreation would need a different callback design, and that is outside this change.

The tap handler keeps disabling the button at once, now through `setGetCodeEnabled(false)`. Its comment is updated to say that "00" turns the disabled state into the countdown. The javadoc on `codeRunnable` is rewritten, because the old one describes count values that no longer exist. The two send-callback javadocs stay true. Callers are unaffected: `AcLogin` and the test still start the activity with an intent and the "id" extra, and nothing public is renamed.

Tests should pin down a few things. After a "00" send reply the button is disabled and reads "120秒后重新获取". Advancing the clock 120 seconds leaves it clickable with "再次发送". A "00" check reply during a countdown leaves exactly one usable button labelled "获取验证码" that no longer changes as time advances. A check error during a countdown keeps the button disabled. Recreating the activity mid-countdown restores a disabled button with the correct remaining seconds. In the "找回密码" mode used by the existing test, none of this depends on the registration branch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -54,11 +55,23 @@
     private String phoneNum = "";
     private Button getCode = null;
     private EditText editTextCode = null;
-    /**
-     * Ticks elapsed in the resend countdown, read and advanced by codeRunnable and reset to 0 when
-     * the countdown ends.
-     */
-    private long count = 0;
+    /** Length of the resend cooldown that follows a "00" send response. */
+    private static final long RESEND_INTERVAL_MS = 120 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_LABEL = "resend_label";
+    /**
+     * SystemClock.elapsedRealtime() value at which the request button becomes usable again, or 0
+     * while no countdown runs. Measured against the clock rather than counted in ticks, so a late
+     * tick or a recreated activity does not stretch the cooldown.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Text the request button shows while usable: "获取验证码" at first, "再次发送" once a
+     * countdown has ended.
+     */
+    private String resendLabel = "获取验证码";
+    /** Set in onDestroy so that replies arriving afterwards do not start a countdown on dead views. */
+    private boolean destroyed = false;
     /**
      * The "id" extra, used both as the header title and as the mode flag compared with "注册" here
      * and in sendMessage, then forwarded to AcFindPw3.
@@ -167,9 +180,9 @@
                 }  else {
                     sendMessage();
                     // Disabled at once so repeated taps cannot send duplicate requests while the
-                    // call is pending; the callbacks re-enable it on every outcome except "00".
-                    getCode.setClickable(false);
-                    getCode.setAlpha(0.6f);
+                    // call is pending; a "00" reply turns this into the countdown and every other
+                    // outcome re-enables it.
+                    setGetCodeEnabled(false);
                 }
             } break;
 
@@ -185,27 +198,77 @@
 
     private Handler codeHandler;
     /**
-     * Ticks once per second through codeHandler. The runs with count 0 through 120 show 120 down
-     * to 0 seconds and repost themselves. The run with count 121 restores the button, so the
-     * button comes back about 122 seconds after a "00" response.
+     * Shows the whole seconds left until resendDeadline, rounded up, and reposts itself through
+     * codeHandler at the next second boundary. Once the deadline has passed it ends the countdown
+     * with the label "再次发送", so the button comes back 120 seconds after a "00" response.
      */
     private Runnable codeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count > 120) {
-                getCode.setText("再次发送");
-                getCode.setClickable(true);
-                getCode.setAlpha(1f);
-                count = 0;
-                // Drops any queued tick so the countdown stops at this point.
-                codeHandler.removeCallbacks(codeRunnable);
-            } else if (count <= 120) {
-                getCode.setText((120 - count) + "秒后重新获取");
-                codeHandler.postDelayed(this, 1000);
-                count++;
+            if (destroyed || resendDeadline == 0) {
+                return;
+            }
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendLabel = "再次发送";
+                stopResendCountdown();
+            } else {
+                long seconds = (remaining + 999) / 1000;
+                getCode.setText(seconds + "秒后重新获取");
+                // Wakes up when the shown value has to drop by one, which is at most a second away.
+                codeHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Starts a full cooldown; called once the server confirms that the SMS was sent.
+     */
+    private void startResendCountdown() {
+        resumeResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline. Any queued tick is dropped first, so there is
+     * never more than one countdown on codeHandler.
+     */
+    private void resumeResendCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        resendDeadline = deadline;
+        codeHandler.removeCallbacks(codeRunnable);
+        setGetCodeEnabled(false);
+        codeRunnable.run();
+    }
+
+    /**
+     * Ends any running countdown and makes the request button usable with resendLabel.
+     */
+    private void stopResendCountdown() {
+        resendDeadline = 0;
+        codeHandler.removeCallbacks(codeRunnable);
+        getCode.setText(resendLabel);
+        setGetCodeEnabled(true);
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline != 0;
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        getCode.setClickable(enabled);
+        getCode.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    /**
+     * Makes the request button usable again after a failed call, unless a countdown still holds it.
+     */
+    private void releaseGetCode() {
+        if (!isCountingDown()) {
+            setGetCodeEnabled(true);
+        }
+    }
 
     /**
      * Registration-path reply: "91" means the number is already registered and "90" means the SMS
@@ -226,9 +289,7 @@
                 MyToast.showToast("已发送", context);
                 // The countdown starts only once the server confirms the send, not when the button
                 // is tapped.
-                codeHandler.postDelayed(codeRunnable, 1000);
-                getCode.setClickable(false);
-                getCode.setAlpha(0.6f);
+                startResendCountdown();
             } else if (result.equals("91")) {
                 MyToast.showToast("该手机已经注册", context);
                 getCode.setClickable(true);
@@ -264,9 +325,7 @@
 
             if (result.equals("00")) {
                 MyToast.showToast("已发送", context);
-                codeHandler.postDelayed(codeRunnable, 1000);
-                getCode.setClickable(false);
-                getCode.setAlpha(0.6f);
+                startResendCountdown();
             } else if (result.equals("89")) {
                 MyToast.showToast("手机号不存在", context);
                 getCode.setClickable(true);
@@ -291,8 +350,8 @@
         public void onError(Call call, Exception e, int id) {
             Log.d("FindPw", "send message on error");
 
-            getCode.setClickable(true);
-            getCode.setAlpha(1f);
+            // A failed check must not cut a running countdown short.
+            releaseGetCode();
         }
 
         @Override
@@ -308,11 +367,11 @@
                 bundle.putString("code", editTextCode.getText().toString());
                 bundle.putString("id", title);
                 startActivity(bundle, AcFindPw3.class);
-                // Resets the form so that returning to this screen shows an empty code field and a
-                // usable request button.
+                // Resets the form so that returning to this screen shows an empty code field, no
+                // running countdown and a usable request button reading "获取验证码".
                 editTextCode.setText("");
-                getCode.setClickable(true);
-                getCode.setAlpha(1f);
+                resendLabel = "获取验证码";
+                stopResendCountdown();
             } else {
                 MyToast.showToast("验证码错误", context);
             }
@@ -356,7 +415,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops the pending tick so the handler no longer holds this activity.
+        codeHandler.removeCallbacks(codeRunnable);
         mContext.unregisterReceiver(sr);
+    }
+
+    /**
+     * Keeps the cooldown across recreation such as rotation; only the deadline and the label are
+     * stored, and the remaining time is worked out again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_RESEND_LABEL, resendLabel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_RESEND_LABEL);
+        if (label != null) {
+            resendLabel = label;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full interval comes from before a reboot and is dropped.
+        if (deadline != 0 && remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+            resumeResendCountdown(deadline);
+        } else {
+            stopResendCountdown();
+        }
     }
 
     /**
